Multipart uploads always label every file part as application/octet-stream, whatever the file really is. Servers that check or store the declared content type cannot tell an image from any other binary file, and callers have no way to say what they are sending. Callers should be able to set the content type of individual file parts by their key, or have it inferred from the file name. Requests that use neither option must go out exactly as they do now. A content type that cannot be parsed should be reported through the handler's failure path, like other build errors.

Today the file loop in `enqueue2` builds every part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The type is a literal, and nothing on the builder can change it. The comment beside that line admits as much: every file is sent as application/octet-stream whatever its real type. A caller uploading a photo under some key therefore sends a part the server sees as opaque bytes. The caller has no hook to correct this, short of building the request by hand.

I want two opt-in sources for the type, both about the file parts and nothing else. The first is an explicit map keyed like the files map, holding a content type string per key. It suits callers who know exactly what they send. The second is a flag that, when set, asks `URLConnection.guessContentTypeFromName` for a type based on the file name. That is the standard library's own table, so it needs no new dependency, only an import of `java.net.URLConnection`. For each part the order is: the explicit entry for the key first, then the guess if the flag is on and the guess is non-null, then application/octet-stream. With neither option set the result is the same literal as now, so existing callers keep their wire format. The callers that cast `newJsonPost()` to `RequestBuilder2` and set files get exactly what they get today.

I considered guessing by default, since it would "just work". But it changes the Content-Type of every existing file part whose name yields a guess, and a server may rest on that header. Keeping the guess behind a flag that is off by default avoids that. I also considered taking a `MediaType` per key instead of a string. A string map is easier for callers to fill and matches how params are already handled. Parsing stays in one private helper that the loop calls with the key and the file.

`MediaType.parse` returns null for a malformed string. Passed on to `RequestBody.create`, that would silently send the part with no Content-Type at all, which is worse than the current behaviour. So the helper throws an `IllegalArgumentException` naming the key and the bad type. Because the throw happens inside the try block of `enqueue2`, it lands in the existing catch. That catch logs the error and calls `responseHandler.onFailure(0, message)`, the same path a missing url takes, so no new error handling is needed.

A null File value still fails as before. In the `addFormDataPart` call the arguments are evaluated left to right, so `file.getName()` throws before the helper is ever reached. The helper itself only touches the file when guessing is on. A key present in `fileMediaTypes` but absent from `files` is simply never looked up, because the loop is driven by the files map. An entry whose value is null counts as no entry and falls through to the guess or the default.

Two comments become false and need mending. The file header says each file becomes a binary part, and it should now say how the type is chosen. The inline comment in the loop should stop claiming the type is always octet-stream. The null-File note in that comment still holds and stays.

Take a files map of {"avatar": photo.jpg}. Under the present lines, and under the new lines with no option set, the part's type is application/octet-stream. With the guess flag on, the new lines give the JDK's guess for a .jpg name, image/jpeg. With `fileMediaTypes` set to {"avatar": "image/webp"}, the part is image/webp whether or not guessing is on. With {"avatar": "image"}, which has no subtype, parsing yields null. The call then ends in onFailure(0, "invalid media type for file avatar: image") and nothing is enqueued.

A test should pin down the precedence: explicit beats guess, and guess beats default. It should check that the default stays application/octet-stream when both options are unset, and that an unknown extension with guessing on still falls back to octet-stream. It should also check that a malformed type reaches onFailure with code 0 rather than producing a part with no Content-Type.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a multipart form POST with OkHttp. String params become fields, and each file
- * becomes a binary part named by its map key and carrying the file's name. The body is wrapped in
+ * becomes a binary part named by its map key and carrying the file's name. A part is sent as
+ * application/octet-stream unless a content type is set for its key or guessing from the file
+ * name is turned on; a malformed content type ends in onFailure. The body is wrapped in
  * ProgressRequestBody so responseHandler hears upload progress. The call is enqueued and its
  * result reaches the same handler through ResponseCallback. Any error while building goes to
  * responseHandler.onFailure with code 0 instead of being thrown.
@@ -14,6 +16,7 @@
 import com.ralrolio.lcgj.net.log.HttpLogger;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,12 +32,35 @@
 
     private Map<String, File> files;
 
+    private Map<String, String> fileMediaTypes;
+
+    private boolean guessFileMediaType;
+
     public RequestBuilder2(HttpClient client) {
         super(client);
     }
 
     public RequestBuilder2 setFiles(Map<String, File> files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Sets the content type of file parts, keyed like the files map. A key without an entry falls
+     * back to the guess from the file name, if enabled, and then to application/octet-stream.
+     * A malformed type ends in onFailure.
+     */
+    public RequestBuilder2 setFileMediaTypes(Map<String, String> fileMediaTypes) {
+        this.fileMediaTypes = fileMediaTypes;
+        return this;
+    }
+
+    /**
+     * When enabled, a file part with no explicit content type gets the one guessed from its file
+     * name, and application/octet-stream only if no guess is found. Off by default.
+     */
+    public RequestBuilder2 setGuessFileMediaType(boolean guessFileMediaType) {
+        this.guessFileMediaType = guessFileMediaType;
         return this;
     }
 
@@ -57,10 +83,11 @@
             if (files != null) {
                 for (Map.Entry<String, File> e : files.entrySet()) {
                     File file = e.getValue();
-                    // Every file is sent as application/octet-stream whatever its real type. A
-                    // null File value throws here and ends in onFailure.
+                    // The content type is application/octet-stream unless the caller set one for
+                    // this key or turned on guessing. A null File value throws here and ends in
+                    // onFailure.
                     body.addFormDataPart(e.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                            RequestBody.create(resolveMediaType(e.getKey(), file), file));
                 }
             }
             // This applies only when both maps are null. Non-null but empty maps leave the builder
@@ -84,4 +111,19 @@
             responseHandler.onFailure(0, e.getMessage());
         }
     }
+
+    private MediaType resolveMediaType(String key, File file) {
+        String type = fileMediaTypes != null ? fileMediaTypes.get(key) : null;
+        if (type == null && guessFileMediaType) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("invalid media type for file " + key + ": " + type);
+        }
+        return mediaType;
+    }
 }
